When a second studio is opened on the home screen while the first one's requests are still running, the two get mixed. A late basic-info answer puts the first studio's header back and then requests the second studio's sections a second time. Late section answers also replace content that already belongs to the second studio.

Everything one load requests should belong to the studio it was started for, and answers for any studio other than the latest one loaded should not reach the screen. Request order, the works and videos rules, and the service layouts should stay as they are.

The home screen is filled in two stages. `loadStudioHome` asks for basic info, and when that answer arrives it calls `bindStudioHome` and starts seven further pieces of work: works, services, evaluations, topics, VIP items, VIP service items and videos. Each of those pushes its own answer straight to the activity. Nothing in this chain records which studio an answer was requested for, so the screen simply shows whatever arrives last.

The cause is that `targetId` is a mutable property and is read at two different times. The `fetchBasicInfo` call reads it when the load starts, but the section fetches read it inside the callback, which runs whenever the answer comes back. According to the header comment, `readArguments` takes a new `target_id` from the bundle and may start another load. The activity passes its extras to `readArguments`, so a second studio can probably arrive while the first studio's requests are still open.

Take studio "17" followed by "23". The load for "17" is waiting on basic info when `targetId` becomes "23" and a second load starts. Suppose the answer for "23" comes first. Its header is bound and its sections are requested. Then the answer for "17" arrives, and the present code binds the header of "17" and calls `fetchHomeService("23")`, `fetchHomeTopic("23")` and the rest once more. The user ends up with the header of one studio above the sections of another, and every section request is sent twice.

The second stage has the same weakness without any change of id in the middle. If `fetchHomeTopic("17")` was already running when the switch happened, its answer goes to `showTopics` even when the topics of "23" are already on screen. A slow answer therefore wins over a fast one, and nothing later corrects it.

Two things are needed, and neither is enough alone. First, a load has to keep the id it started with and use it for every fetch, so that one chain can never ask for two studios. Second, each answer has to be checked when it arrives, because a correctly addressed request can still be out of date by then. I copy `targetId` into a local `studio` at the start of `loadStudioHome`, store the same value in a private `loadingId`, and let `isCurrentLoad` compare the two inside every callback.

With the same inputs, the load for "17" sets `loadingId` to "17", and the load for "23" then sets it to "23". When the basic info for "17" arrives, `isCurrentLoad("17")` is false, so `bindStudioHome` is not called and no section fetch starts. The header and sections of "23" are requested once and stay on screen. The late topics answer for "17" fails the same comparison and never reaches `showTopics`.

I considered comparing against `targetId` directly, which would save a field. The trouble is that `targetId` can change without a load following it, since the header comment says `loadStudioHome` is called only if the activity reports new extras. In that case a comparison with `targetId` would throw away the answers of the only load in progress and leave the screen half filled. `loadingId` changes only when a load really starts, so it describes what the screen is being filled with.

That case does change slightly, and it is worth stating. If `targetId` moves to "23" without a new load while the basic info for "17" is pending, today's code shows the header of "17" and requests the sections of "23". With the captured id the whole screen is about "17", the studio that was actually loaded. I think that is the right result, because a consistent screen is better than a mixed one, and the situation is probably rare.

A counter that increases with each load is the other obvious choice. It would also reject the earlier of two loads for the same studio, which is stricter than the problem requires. If the activity reloads "17" and the second request never answers, a counter would discard valid answers from the first. Comparing ids keeps both loads of "17" valid, as they are now. Going from "17" to "23" and back to "17" also works, since any answer for "17" then belongs to the studio being loaded.

Adding a check to each callback in the present nesting would make an already deep function deeper. The sections do not depend on each other, so I give each one its own private function that takes `studio`. `loadStudioHome` then reads as the sequence it is: bind the header, then start the sections in the same order as before. Passing the id as a parameter also means that no section needs to look at `targetId` again, which is where the mix-up started. The callback types stay inferred, so the new functions do not have to name any model type that comes from the data source.

The rules for what is loaded must survive the split. Works are skipped when the activity's `studioId` is a key of `studioIdMap` or equals "2004", which today is expressed by an empty branch with the fetch in its `else`. Written as a single negated condition it gives the same answer: an unmapped "2005" loads works, while "2004" and any mapped id do not. Videos still depend only on the map, so an unmapped "2004" keeps its videos. Both conditions are still evaluated after `bindStudioHome`, which matters if binding is what sets `studioId`; that is probable.

For services, the check goes around the whole body of the callback, so the choice of layout and the work of preparing the entries are skipped for an outdated answer. For a current answer, the map is still consulted when the answer arrives, as it is today. For evaluations, the call to `getHasEvaluateAdd` stays in the callback next to the list it accompanies, and both are skipped together when the studio is no longer the one being loaded.

Some limits remain. Outdated requests are not cancelled, only their answers are ignored, because the calls used here give back nothing that the presenter keeps. Sections of the previous studio that were already drawn stay until the new ones replace them, and whether `bindStudioHome` clears them still has to be checked on the activity side. The comparison uses no locking, since the callbacks update views and therefore probably run on the main thread. If a callback runs synchronously, the check still holds because `loadingId` is set before the first fetch.

A test needs a data source that holds its callbacks until told to run them. It should start "17", switch to "23", answer "23" and then "17", and expect one header for "23" and exactly one request per section, all with "23". A second case should release a pending topics answer for "17" after the switch and expect no call to `showTopics`. A third should load "17" twice and expect both answers to be delivered, and a fourth should pin the works and videos rules for "2004", a mapped id and an ordinary one.

@@ -2,7 +2,8 @@
  * Fills a studio's home screen. readArguments refreshes the header, takes target_id from the
  * bundle, records a basic-info view and, if the activity reports new extras, calls loadStudioHome.
  * That method fetches basic info first and starts the other fetches only inside its callback, so
- * they run after the header is bound. Each fetch pushes its result to the activity. Whether the
+ * they run after the header is bound. Every fetch of one load uses the targetId from its start, and
+ * its result reaches the activity only if the latest load is for the same studio. Whether the
  * activity's studioId is a key of studioIdMap decides whether works and videos load and which
  * service layout is used. Feedback and invitations are sent for the same targetId.
  */
@@ -25,6 +26,10 @@
     var targetId = ""
         private set
     var description = ""
+
+    // Id that the latest loadStudioHome call was made for. It can differ from targetId, which may
+    // change without a reload.
+    private var loadingId = ""
 
     init {
         view = value
@@ -53,22 +58,48 @@
         }
     }
 
+    /**
+     * Loads the whole screen for the studio that targetId names at the time of the call. Results
+     * that arrive while the latest load is for another studio are dropped.
+     */
     fun loadStudioHome() {
-        (model as StudioDataSource).fetchBasicInfo(targetId) {
-            (view as ViewStudioHomeActivity).bindStudioHome(it)
-
-            // Works are fetched only when studioId is neither a key of studioIdMap nor "2004". The
-            // empty branch makes both of those cases skip works.
-            if ((view as ViewStudioHomeActivity).studioIdMap().containsKey((view as ViewStudioHomeActivity).studioId) || (view as ViewStudioHomeActivity).studioId == "2004") {
-
-            }
-            else {
-                (model as StudioDataSource).fetchHomeWorks(targetId) {
+        // targetId may change while requests run, so all fetches of this load share one copy.
+        val studio = targetId
+        loadingId = studio
+        (model as StudioDataSource).fetchBasicInfo(studio) {
+            if (isCurrentLoad(studio)) {
+                (view as ViewStudioHomeActivity).bindStudioHome(it)
+
+                loadWorks(studio)
+                loadServices(studio)
+                loadEvaluates(studio)
+                loadTopics(studio)
+                loadVipItems(studio)
+                loadVipServiceItems(studio)
+                loadVideos(studio)
+            }
+        }
+    }
+
+    // Repeated loads of the same studio all count as current.
+    private fun isCurrentLoad(studio: String): Boolean {
+        return studio == loadingId
+    }
+
+    private fun loadWorks(studio: String) {
+        // Works are fetched only when studioId is neither a key of studioIdMap nor "2004".
+        if (!(view as ViewStudioHomeActivity).studioIdMap().containsKey((view as ViewStudioHomeActivity).studioId) && (view as ViewStudioHomeActivity).studioId != "2004") {
+            (model as StudioDataSource).fetchHomeWorks(studio) {
+                if (isCurrentLoad(studio)) {
                     (view as ViewStudioHomeActivity).updateWorksList(it)
                 }
             }
-
-            (model as StudioDataSource).fetchHomeService(targetId) { it_tmp ->
+        }
+    }
+
+    private fun loadServices(studio: String) {
+        (model as StudioDataSource).fetchHomeService(studio) { it_tmp ->
+            if (isCurrentLoad(studio)) {
 
                 if ((view as ViewStudioHomeActivity).studioIdMap().containsKey((view as ViewStudioHomeActivity).studioId)) {
                     // Pack the services two per adapter entry
@@ -103,29 +134,47 @@
                 }
 
             }
-
-            (model as StudioDataSource).fetchHomeEvaluate(targetId) {
+        }
+    }
+
+    private fun loadEvaluates(studio: String) {
+        (model as StudioDataSource).fetchHomeEvaluate(studio) {
+            if (isCurrentLoad(studio)) {
                 (view as ViewStudioHomeActivity).showEvaluateList(it ,(model as StudioDataSource).getHasEvaluateAdd() )
             }
-
-            (model as StudioDataSource).fetchHomeTopic(targetId) {
+        }
+    }
+
+    private fun loadTopics(studio: String) {
+        (model as StudioDataSource).fetchHomeTopic(studio) {
+            if (isCurrentLoad(studio)) {
                 (view as ViewStudioHomeActivity).showTopics(it)
             }
-
-            (model as StudioDataSource).fetchVipItems(targetId) {
+        }
+    }
+
+    private fun loadVipItems(studio: String) {
+        (model as StudioDataSource).fetchVipItems(studio) {
+            if (isCurrentLoad(studio)) {
                 (view as ViewStudioHomeActivity).showVipItems(it.items(), it.extra())
             }
-
-            (model as StudioDataSource).fetchVipServiceItems(targetId) {
+        }
+    }
+
+    private fun loadVipServiceItems(studio: String) {
+        (model as StudioDataSource).fetchVipServiceItems(studio) {
+            if (isCurrentLoad(studio)) {
                 (view as ViewStudioHomeActivity).showVipServiceItems(it.items(), it.extra())
             }
-
-
-
-            // Videos depend only on studioIdMap, so "2004" still gets videos even though it skips
-            // works.
-            if (!(view as ViewStudioHomeActivity).studioIdMap().containsKey((view as ViewStudioHomeActivity).studioId)) {
-                (model as StudioDataSource).fetchHomeVideo(targetId) {
+        }
+    }
+
+    private fun loadVideos(studio: String) {
+        // Videos depend only on studioIdMap, so "2004" still gets videos even though it skips
+        // works.
+        if (!(view as ViewStudioHomeActivity).studioIdMap().containsKey((view as ViewStudioHomeActivity).studioId)) {
+            (model as StudioDataSource).fetchHomeVideo(studio) {
+                if (isCurrentLoad(studio)) {
                     (view as ViewStudioHomeActivity).showVideos(it)
                 }
             }
